The password sheet can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does nothing useful. Users expect the keyboard action to log them in, with the same field checks and error messages as the button. It must not send a second request while a login is already in progress.

Right now `initialClick` wires only `binding.login` to `onLoginClick`, which calls `login()`. The password field has no editor-action listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies. At best that hides the keyboard, and the user then has to find and tap the button. The sheet asks for the keyboard to stay visible and resizes around it, so typing is clearly meant to be the main way in, and the last step should not need a reach for the button.

I want the keyboard to behave like the button. The username field gets a Next action and the password field gets a Done action, set in code so the keyboard label is predictable whatever the layout declares. A listener on `binding.password` handles the Done action, or an Enter key event from a hardware keyboard, and runs `login()`. I call `login()` directly rather than going through `onLoginClick`, because that method takes a view argument that only makes sense for a click. The validation, the inline errors and the connectivity check all stay inside `login()`, so nothing is duplicated. I keep the decision in a small private method instead of a long lambda, so the conditions stay readable.

The edge cases matter. A hardware Enter press arrives as a down event and then an up event. I run the login only on the down event and consume the up event, so one keypress does not start two requests. While a request is running, `progress(true)` is probably what ApiRequest calls, and it hides the login button. Tapping is impossible in that state, but the keyboard would still be live. So the listener submits only when `binding.login` is visible, and otherwise it just consumes the action. Without that check, `login()` would call `progress(false)` at its start, bring the button back mid-request and fire a duplicate request. Any other action id, with no Enter event, returns false so the framework's default handling still applies.

Here are two examples. With username "alice" and password "secret", pressing Done today starts no request. Under the new code it runs the same path as the button: the fields pass, the connection check runs, and `AccountLoginPassword("alice", "secret")` is requested. With an empty password, pressing Done today does nothing visible. Now it shows the `account_login_with_password_empty` label in the error view, exactly as a tap would. If Done is pressed again while the spinner is showing, the action is consumed and nothing is sent.

The only other change is importing `KeyEvent` and `EditorInfo`. Callers are unaffected: the constructors, `progress`, `error`, `requestData` and the public `accountLoginActivity` field stay as they are. A test should pin down four things. Done on the password field triggers exactly one API call. A down and up Enter pair triggers one call, not two. An action while the progress spinner is visible triggers none. An unrelated action id is not consumed.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -62,6 +64,30 @@
         binding.login.setOnClickListener(v -> {
             onLoginClick(v);
         });
+        // Lets the keyboard move from username to password and then submit, like the button.
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter press. An Enter key is handled
+     * on its down event only, and nothing is sent while the login button is hidden because a
+     * request is already in progress.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.login.getVisibility() == View.VISIBLE) {
+            login();
+        }
+        return true;
     }
 
     private void initialData() {
